The mixed chart type record accepts values it cannot represent and says nothing. Passing an options word with any bit beyond the three defined flags (0x0001, 0x0002, 0x0004) silently drops those bits, so the value read back differs from the one written. The field named zero takes any number, and the constructors accept any number for it. Bad input should fail right away with an IllegalArgumentException whose message shows the offending value in hex and what is allowed. A rejected options value must leave the three flags as they were. Valid input must keep behaving exactly as it does today.

Today `setOptions` takes a short and reads exactly three bits out of it through `BitUtil.getFlag`: 0x0001 into `firstFlag`, 0x0002 into `secondFlag` and 0x0004 into `thirdFlag`. Nothing looks at the other thirteen bits. `getOptions` rebuilds the word from the same three booleans, starting from 0x0000. So these two methods are not inverses for any input with a higher bit set. The extra bits go nowhere, and neither the caller nor anyone reading the record later can tell that information was lost.

Here is a concrete case. `setOptions((short)0x0009)` currently sets `firstFlag` to true and `secondFlag` and `thirdFlag` to false. A following `getOptions()` returns 0x0001, and the 0x0008 bit has vanished. The value 0x0007 round-trips correctly, and so does every value whose bits lie within 0x0007. Those are the inputs the class can actually model, and they must keep working unchanged.

The `zero` field has a similar gap. Its name says it is expected to hold zero. The default constructor leaves it at 0, and the only other uses are storing it, returning it and passing it on in `clone`. Yet `setZero` and both value constructors accept any short. A non-zero value here is almost certainly a mistake by whoever builds the record, probably in code that fills it from raw data or from a model. Today that mistake travels on quietly instead of showing up where it is made.

The fix is to reject these inputs at the point they enter. `setOptions` will throw an IllegalArgumentException when any bit outside 0x0007 is set. `setZero` and the five-argument constructor will throw when the value is not 0. The two-argument constructor delegates to the five-argument one, so it gets the same check for free, and I only need to document it there. `clone` passes the stored `zero` back through the constructor. The stored value has always passed the check, so cloning can never throw.

I considered two alternatives. One is to mask the input quietly, which is effectively what happens now. The other is to keep the unknown bits in an extra field so they survive a round trip. Masking is exactly the silent loss I want to end. Keeping unknown bits would change what `getOptions` returns for objects built from flags, and it would add state the rest of the program knows nothing about. Failing fast fits the job: the class models three flags and cannot honestly hold more.

Order matters in `setOptions`. The check has to run before any of the three flags is assigned. Otherwise a rejected call would leave the object half-updated, for example with `firstFlag` already changed and the other two still old. Running the check first means a rejected value leaves all three flags exactly as they were. The javadoc should promise that, and a test should pin it down.

To keep the allowed set and the message in one place, I introduce private short constants for the three masks and one for their union, and I use them in both `getOptions` and `setOptions` in place of the literal casts. `BitUtil.setFlag` and `BitUtil.getFlag` already receive these masks as shorts, so passing a short constant changes nothing in those calls. The third argument to `getFlag` stays 0, 1 and 2 as before. The union is written as a constant expression whose value is 7, so it fits a short without a cast.

The messages should make the bad value obvious without a debugger. For options, the message states the full word, the undefined bits on their own and the allowed mask, each as four hex digits. With 0x0009 it reads "ChartTypeMixed options 0x0009 set undefined bits 0x0008; only 0x0007 may be set". For the zero field, `setZero((short)5)` currently stores 5, and `getZero()` returns 5. Under the new code it throws with "ChartTypeMixed zero field must be 0 but was 0x0005". A small private helper formats a short as unsigned four-digit hex with `String.format("%04X", value & 0xFFFF)`. That uses only the standard library.

Negative shorts need care. If the caller passes (short)0x8000, the short widens to an int with the sign bits set. Masking with `~DEFINED_OPTIONS_MASK` alone would leave those sign bits in the int. That would not change whether the check fails, and since the value is cast back to a short and the hex helper masks it, the message would still print the same value. I nevertheless also mask the undefined part with 0xFFFF. The reported bits are then 0x8000, and the hex helper masks the same way, so the full word prints as 0x8000 and not as a sign-extended number.

Existing callers keep working. The program builds this type with the no-argument constructor and then calls `setFirstFlag(true)`, and elsewhere reads `isFirstFlag()`. None of that touches the new checks, and the individual boolean setters stay unvalidated because a boolean cannot be out of range. Any code that probably passes raw record words into `setOptions` or the constructors still needs to be checked. If it ever hands over reserved bits or a non-zero reserved value, it now gets an exception, which is the intended change. No stored format or result changes for valid data.

The javadoc on `setOptions`, `setZero` and both value constructors gets an @throws line, and the @param descriptions say what is allowed. That keeps the comments true now that these methods can fail.

Tests should pin down five things. Every value from 0x0000 to 0x0007 round-trips through `setOptions` and `getOptions`. The values 0x0008 and (short)0x8000 throw with messages that name the undefined bits 0x0008 and 0x8000. After a rejected `setOptions`, the three flags keep their previous values. `setZero` and both value constructors reject a non-zero value and accept 0. A clone of a valid object is built without an exception and matches the original.

@@ -11,12 +11,25 @@
     private boolean secondFlag;
     private boolean thirdFlag;
     
+    private static final short FIRST_FLAG_MASK = 0x0001;
+    private static final short SECOND_FLAG_MASK = 0x0002;
+    private static final short THIRD_FLAG_MASK = 0x0004;
+    private static final short DEFINED_OPTIONS_MASK =
+        FIRST_FLAG_MASK | SECOND_FLAG_MASK | THIRD_FLAG_MASK;
+    
     
     public ChartTypeMixed(){}
+    /**
+     * @throws IllegalArgumentException if zero is not 0
+     */
     public ChartTypeMixed(short flags, short zero){
         this(flags, zero, false, false, false);
     }    
+    /**
+     * @throws IllegalArgumentException if zero is not 0
+     */
     public ChartTypeMixed(short flags, short zero, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        checkZero(zero);
         this.flags = flags;        
         this.zero = zero;
         this.firstFlag = firstFlag;
@@ -45,9 +58,11 @@
     }
 
     /**
-     * @param zero the zero to set
+     * @param zero the zero to set; must be 0
+     * @throws IllegalArgumentException if zero is not 0
      */
     public final void setZero(short zero) {
+        checkZero(zero);
         this.zero = zero;
     }    
 
@@ -56,19 +71,23 @@
      */
     public final short getOptions() {
         short options = 0x0000;
-        options = BitUtil.setFlag(options, (short)0x0001, firstFlag);
-        options = BitUtil.setFlag(options, (short)0x0002, secondFlag);
-        options = BitUtil.setFlag(options, (short)0x0004, thirdFlag);
+        options = BitUtil.setFlag(options, FIRST_FLAG_MASK, firstFlag);
+        options = BitUtil.setFlag(options, SECOND_FLAG_MASK, secondFlag);
+        options = BitUtil.setFlag(options, THIRD_FLAG_MASK, thirdFlag);
         return options;
     }
 
     /**
-     * @param options the options to set
+     * @param options the options to set; only bits 0x0001, 0x0002 and
+     *        0x0004 are defined
+     * @throws IllegalArgumentException if any other bit is set, in which
+     *         case none of the flags is changed
      */
     public final void setOptions(short options) {
-        firstFlag = BitUtil.getFlag(options, (short)0x0001, 0);
-        secondFlag = BitUtil.getFlag(options, (short)0x0002, 1);
-        thirdFlag = BitUtil.getFlag(options, (short)0x0004, 2);
+        checkOptions(options);
+        firstFlag = BitUtil.getFlag(options, FIRST_FLAG_MASK, 0);
+        secondFlag = BitUtil.getFlag(options, SECOND_FLAG_MASK, 1);
+        thirdFlag = BitUtil.getFlag(options, THIRD_FLAG_MASK, 2);
     }    
 
     /**
@@ -116,4 +135,25 @@
     public Object clone(){        
         return new ChartTypeMixed(flags, zero, firstFlag, secondFlag, thirdFlag);
     }
+
+    private static void checkZero(short zero) {
+        if (zero != 0) {
+            throw new IllegalArgumentException(
+                "ChartTypeMixed zero field must be 0 but was 0x" + toHex(zero));
+        }
+    }
+
+    private static void checkOptions(short options) {
+        int undefined = options & ~DEFINED_OPTIONS_MASK & 0xFFFF;
+        if (undefined != 0) {
+            throw new IllegalArgumentException(
+                "ChartTypeMixed options 0x" + toHex(options)
+                + " set undefined bits 0x" + toHex((short) undefined)
+                + "; only 0x" + toHex(DEFINED_OPTIONS_MASK) + " may be set");
+        }
+    }
+
+    private static String toHex(short value) {
+        return String.format("%04X", Integer.valueOf(value & 0xFFFF));
+    }
 }
